The ranked bar chart depends on call order in ways callers can easily get wrong. Tip text set after the data is ignored: a short list keeps whatever tip wording was in place when the data arrived. Setting data also reorders the caller's own list and fails outright when that list is read-only.

Tip text should take effect whenever it is supplied, without making a tip appear while the chart is loading, empty or showing five or more entries. The caller's list should be left untouched. Ranking, messages and the five-entry rule stay as they are.

The chart has three looks: a loading message, a no-data message, and the ranked list with an optional tip. Today nothing in the class records which of them is current. Each of setData, setLoadingTopSSID and showEmpty sets the visibility of the text view, the list view and the tip by hand, and the only memory of the current look is whatever those widgets happen to hold. That is the root of the ordering problem, because no later call can tell whether it ought to touch the tip.

The tip wording shows it most clearly. setDataTopTipsFormat only stores its argument in dataTopTips, and the text is formatted into the tip inside setData, in the branch for fewer than five entries. Once setData has returned, a new wording sits in the field until the next setData. The field comment admits as much by telling callers to set it first. A screen that switches its category after the data has arrived would go on showing the old word, with no error to point at the cause.

Take a concrete sequence. A caller sets the tip text to "SSID", passes three entries, then sets the tip text to "AP". Under the present lines the tip is visible and its text was built from "SSID"; the third call changes only the field, so the screen still says "SSID". Under the new lines the third call finds the chart in its data state with an entry count of 3, builds the text again from "AP", and the tip follows. If "AP" is set before the entries, the result is the same, which is the point of the work.

The second ordering trap is in the sort. setData runs Collections.sort directly on the list it is given, so the caller's list comes back in descending order. With values 2, 9 and 5 the caller passes [2, 9, 5] and afterwards holds [9, 5, 2]. If the list is an unmodifiable wrapper, the sort throws UnsupportedOperationException instead, and by then the visibility calls above it have already run, leaving the view half switched. A chart that only displays data has no reason to claim ownership of its input.

I therefore sort a new ArrayList built from the argument and hand that to the adapter. The comparator stays exactly as it is, with bean2 before bean1, so the three entries above still appear as 9, 5, 2, while the caller keeps [2, 9, 5]. Collections.sort is stable and the copy starts in the caller's order, so equal values keep the relative order they have today. The copy is shallow: the beans are the same objects, so whatever the adapter hands back for a row is probably the same instance as before.

There is a visible consequence that I want stated openly. Any caller that reads its list after setData expecting it to be ranked will now find its own order. I think that reliance is unlikely, and the method name does not promise it, but call sites should still be checked for it. The monitoring site screen holds this chart through its data binding as topAccessTraffic, and that field needs nothing different, since the class name and its public methods keep their shape.

For the display itself I add a small private enum with loading, empty and data values, and a field holding the current one. A single private method takes the new state and sets the message view, the list view and the tip from it. The two message strings are still fetched through BaseApplication, each for its own state. With that in place, setLoadingTopSSID and showEmpty shrink to one call each, and the visibility rules can no longer drift apart across three copies.

A smaller fix is tempting: let setDataTopTipsFormat rewrite the tip whenever the tip view happens to be visible. I prefer not to, because it makes widget visibility the source of truth, and before the first call that visibility comes from the layout rather than from any decision made here. Formatting a tip for a chart that has received no data would be a new oddity. An explicit state, null until one of the three calls is made, avoids that: a tip text supplied early is simply stored, and the layout's starting appearance is left alone.

The decision about the tip moves into its own method, since it now has two triggers: a change of state and a change of wording. It hides the tip unless the chart is showing data with fewer than CAMPUS_DEFAULT_TOP_NUM entries. That constant is 5 and the comparison remains at or above it, so four entries show the tip and five hide it, as today. The count is remembered in a field when data arrives. Asking the adapter for its count would probably give the same number, but it would tie the rule to how the adapter chooses to present rows, whereas the rule today is about the size of the list passed in.

The count can go stale when the chart moves from data to loading, and that is harmless because the state is checked first. With three entries on screen, a call to setLoadingTopSSID hides the tip; supplying "AP" at that moment stores the word and shows nothing. The next short list then picks it up. The same holds for the empty message, including the case where setData receives null or an empty list and goes through showEmpty.

Tests should pin down both orders of tip text and data with three entries, expecting the same final text. They should cover the boundary at four and five entries, and check that supplying a tip text during loading, during the empty message, or with five entries leaves the tip hidden. For the input, one test should pass [2, 9, 5] and assert that the caller's list is unchanged while the rows read 9, 5, 2, and another should pass an unmodifiable list and expect it to display normally.

Three comments stop being true and have to change with the behaviour: the class description, which says the given beans themselves are sorted, the note on dataTopTips, which demands a particular call order, and the comment in setData, which says the caller's list is sorted in place. All view work stays on whatever thread the caller uses, as before, so setDataTopTipsFormat now joins the other setters in needing the main thread once data is showing. Callers probably invoke it there already, alongside setData, but it is worth confirming when the call sites are checked.

@@ -1,7 +1,7 @@
 /*
  * A ranked list of horizontal bars with three states: loading text, an empty message, or the list
  * with an optional tip. The layout and adapter are set up once by init from every constructor.
- * setData sorts the given beans and hands them to the adapter, and a tip appears when there are
+ * setData hands a sorted copy of the given beans to the adapter, and a tip appears when there are
  * fewer than five entries. setOnClick passes the tapped adapter item to the caller's callback.
  */
 package com.huawei.campus.mvvm.util.chartview;
@@ -17,12 +17,16 @@
 import com.huawei.campus.basemvvm.base.BaseApplication;
 import com.huawei.campus.mvvm.util.MathUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public final class TopBarChart extends LinearLayout {
     public static final int CAMPUS_DEFAULT_TOP_NUM = 5;
+    private enum DisplayState {
+        LOADING, EMPTY, DATA
+    }
     public interface OnClick {
         void onClick(HorizontalBarChartAdapter.HorizontalBarBean data);
     }
@@ -32,10 +36,18 @@
     private TextView dataTopSSIDTips;
     private Context mContext;
     /**
-     * Text inserted into the limit tip format; empty until setDataTopTipsFormat is called, so call
-     * it before setData.
+     * Text inserted into the limit tip format; empty until setDataTopTipsFormat is called, which
+     * may happen before or after setData.
      */
     private String dataTopTips = "";
+    /**
+     * What the view shows now; null until data, loading or empty is first requested.
+     */
+    private DisplayState displayState;
+    /**
+     * Size of the list last passed to setData; only meaningful in the DATA state.
+     */
+    private int entryCount;
 
     public TopBarChart(Context context) {
         super(context);
@@ -68,33 +80,25 @@
             showEmpty();
             return;
         }
-        dataTopSSIDTextView.setVisibility(GONE);
-        dataTopSSIDListView.setVisibility(VISIBLE);
-        dataTopSSIDTips.setVisibility(VISIBLE);
-        // Sorts the caller's list in place; swapping bean2 and bean1 reverses compareFloat's
-        // ordering, so larger values come first.
-        Collections.sort(list, (bean1, bean2) -> MathUtils.compareFloat(bean2.getValue(), bean1.getValue()));
-        dataTopSSIDAdapter.setData(list);
-        // Five or more entries hide the tip; fewer show it, with dataTopTips filled into the limit
-        // format string.
-        if (list.size() >= CAMPUS_DEFAULT_TOP_NUM) {
-            dataTopSSIDTips.setVisibility(GONE);
-        } else {
-            dataTopSSIDTips.setVisibility(VISIBLE);
-            dataTopSSIDTips.setText(String.format(Locale.ENGLISH, getResources()
-                    .getString(R.string.campus_data_top_limit_tips), dataTopTips));
-        }
+        // Sorts a copy so the caller's list keeps its order; swapping bean2 and bean1 reverses
+        // compareFloat's ordering, so larger values come first.
+        List<HorizontalBarChartAdapter.HorizontalBarBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (bean1, bean2) -> MathUtils.compareFloat(bean2.getValue(), bean1.getValue()));
+        dataTopSSIDAdapter.setData(sorted);
+        entryCount = sorted.size();
+        showState(DisplayState.DATA);
     }
 
     public void setDataTopTipsFormat(String format) {
         dataTopTips = format;
+        // Data already on screen takes the new text at once; otherwise the next setData uses it.
+        if (displayState == DisplayState.DATA) {
+            updateTips();
+        }
     }
 
     public void setLoadingTopSSID() {
-        dataTopSSIDTextView.setVisibility(VISIBLE);
-        dataTopSSIDListView.setVisibility(GONE);
-        dataTopSSIDTips.setVisibility(GONE);
-        dataTopSSIDTextView.setText(BaseApplication.Companion.instance().getString(R.string.campus_mp_loading));
+        showState(DisplayState.LOADING);
     }
 
     public void setOnClick(TopBarChart.OnClick onClick) {
@@ -107,9 +111,31 @@
     }
 
     public void showEmpty() {
-        dataTopSSIDTextView.setVisibility(VISIBLE);
-        dataTopSSIDListView.setVisibility(GONE);
-        dataTopSSIDTips.setVisibility(GONE);
-        dataTopSSIDTextView.setText(BaseApplication.Companion.instance().getString(R.string.campus_mp_no_data));
+        showState(DisplayState.EMPTY);
+    }
+
+    private void showState(DisplayState newState) {
+        displayState = newState;
+        boolean hasData = newState == DisplayState.DATA;
+        dataTopSSIDTextView.setVisibility(hasData ? GONE : VISIBLE);
+        dataTopSSIDListView.setVisibility(hasData ? VISIBLE : GONE);
+        if (!hasData) {
+            int messageId = newState == DisplayState.LOADING
+                    ? R.string.campus_mp_loading : R.string.campus_mp_no_data;
+            dataTopSSIDTextView.setText(BaseApplication.Companion.instance().getString(messageId));
+        }
+        updateTips();
+    }
+
+    private void updateTips() {
+        // Only a list of fewer than five entries shows the tip, with dataTopTips filled into the
+        // limit format string.
+        if (displayState != DisplayState.DATA || entryCount >= CAMPUS_DEFAULT_TOP_NUM) {
+            dataTopSSIDTips.setVisibility(GONE);
+            return;
+        }
+        dataTopSSIDTips.setVisibility(VISIBLE);
+        dataTopSSIDTips.setText(String.format(Locale.ENGLISH, getResources()
+                .getString(R.string.campus_data_top_limit_tips), dataTopTips));
     }
 }
